In the basal insulin dialog, the wheel only offers the before-meal types of the current plan. If an existing entry was recorded with a type the plan does not contain, the wheel starts on the plan's first type, and confirming silently replaces the recorded type, even when the user only wanted to correct the dose. The recorded type should stay available and preselected, after the plan's own types, as long as it has a name in the insulin type database. A wheel position that cannot be read should not change it either. Types without a name keep today's behaviour.

The wheel in this dialog is backed by a list of insulin type ids, and the constructor fills that list with nothing but the plan's before-meal types. When the dialog sets itself up, onActionEvent looks for defualtType in the list and, when the search gives -1, moves to position 0. That fallback is reasonable when there is nothing to show, but it treats a real recorded type outside the plan in the same way as no type at all.

The harm comes on confirm. checkCommit reads the type with list.get(wheel.getCurrentItem()), so whatever the wheel rests on becomes the type. By the header's own account it then reports whether type or dose changed, and both go to the callback. A user who never touches the wheel still ends up with a different type, because the wheel was already standing on the wrong one when it opened.

Take plan types 3 and 5 and an entry recorded with type 9. Under the present lines the list is 3, 5, the search for 9 gives -1, and the wheel goes to position 0. Confirming reads 3, which differs from 9, so an untouched wheel counts as a change of type. If the user corrects the dose at the same time, the new dose is delivered with type 3 and nothing points out the swap.

With the recorded type placed after the plan's types, the same case gives 3, 5, 9. The search finds 9 at position 2, the wheel starts there, and an untouched wheel reads back 9. A dose correction then keeps its type. The user can still move to 3 or 5, and that is now a deliberate choice and not a side effect of opening the dialog.

I put the extra type last and not first. The plan's types keep the positions they have today, so the wheel looks familiar, and position 0 still means the plan's first type whenever the plan has any. That matters because position 0 remains the fallback for a type that cannot be offered. Sorting the ids would disturb the plan's order for no benefit.

The timing decides where the list can be built. OptionBasisInsulinHolder creates the dialog with only a context, so the constructor cannot know the recorded type. The plan's ids can still be loaded there once, as they are now, but they need a field of their own. The wheel's list has to be derived later, when defualtType holds the value the dialog is about to show, and onActionEvent already reads it at that point.

Adding the type at the moment the default is set looks tempting, but it would let the list and the adapter drift apart. The adapter copies the ids into an array when it is created. If the list later changed underneath a wheel that still used the old array, the wheel could show one name while checkCommit read a different id. Building both in onActionEvent, one straight after the other, rules that out, so the adapter construction moves out of onCreateView.

The other alternative is to leave the wheel alone and remember whether the user moved it, keeping the old type otherwise. I reject that because the screen would still show the plan's first type while the dialog quietly held another. For an insulin entry, what is on display and what is saved must agree. Offering the real type solves the display and the result together.

Not every default deserves a place on the wheel. An id without a name in the insulin type database would appear as a blank item, and blank items are worse than today's fallback. So the type is added only when its label is neither null nor empty. An id such as 0 that has no name leaves the list at 3, 5 with the wheel at position 0, exactly as now. The int field also holds 0 before any default is set, so this path is probably common.

That check relies on loadTypeFromId returning null or an empty text for an unknown id. The adapter only asks it about ids that come from the plan, so this is a new kind of question for it, and it still has to be checked that it does not throw. The lookup costs one extra query, and only when the type is missing from the plan. I route it and the adapter's labels through one small method, so the name that is tested is the name that is drawn.

The out-of-range branch in checkCommit needs the same care. Today an unreadable wheel position selects list.get(0), which for the list 3, 5, 9 would again turn a recorded 9 into 3. It makes more sense to treat an unreadable position as no choice and return to the item the wheel started on. With 3, 5, 9 and an old type of 9, the fallback then yields 9.

This also helps a type that is in the plan but not first: with 3, 5 and an old type of 5, the present fallback gives 3 and the new one gives 5. If the old type is not in the list at all, the result is still the first entry, and an empty list still keeps the old type. Since onActionEvent and this branch now ask the same question, one method answers it for both.

An empty plan is worth following through. Today it gives an empty wheel. With a named recorded type, the wheel shows that single type, and position 0 reads it back unchanged. With an unnamed one the wheel stays empty and the old type is kept. A type already in the plan is never listed twice, because membership is tested before anything is added.

Tests should pin the list for a type inside the plan, a named type outside it, an unnamed type and an empty plan, together with the starting position in each case. Another should confirm an untouched wheel for type 9 over plan types 3 and 5 and expect 9 back, then repeat it with an out-of-range position. The comments that promise an empty wheel for an empty plan, or a list fixed in the constructor, also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
- * Records a basal insulin entry: a wheel chooses an insulin type id from the plan's before-meal
- * types, and an edit field takes the dose. The id list is loaded once in the constructor. It backs
- * the wheel adapter, whose labels come from the insulin type database, and the lookups in
- * checkCommit and onActionEvent. checkCommit reads the type and dose into the default fields and
+ * Records a basal insulin entry: a wheel chooses an insulin type id, and an edit field takes the
+ * dose. The wheel offers the plan's before-meal types, loaded once in the constructor, and after
+ * them the recorded type when the plan does not hold it. onActionEvent builds this id list together
+ * with the wheel adapter, whose labels come from the insulin type database, and checkCommit uses
+ * the list to turn the wheel position back into an id.
+ * checkCommit reads the type and dose into the default fields and
  * reports whether either changed, and commitSucceed then passes both to the callback. The soft
  * keyboard is forced open shortly after setup and hidden again in dismiss.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import cn.pelnovia.talnelor.t.tools.utils.ViewUtil;
@@ -39,18 +42,23 @@
 	private ArrayWheelAdapter<Integer> adapter;
 	private OptionBasisInsulinHolder.Callback mCallback;
 	/**
-	 * Insulin type ids in wheel order; wheel index i stands for list.get(i).
+	 * Ids of the plan's before-meal types in plan order; not changed after the constructor.
+	 */
+	private final List<Integer> planTypes;
+	/**
+	 * Insulin type ids in wheel order; wheel index i stands for list.get(i). It is built in
+	 * onActionEvent, always together with the adapter, so that both hold the same ids.
 	 */
 	private List<Integer> list;
 
 	public BasisInsulinDialog(Context context) {
 		super(context);
-		list = createInsulinTypes(context);
+		planTypes = createInsulinTypes(context);
 	}
 
 	/**
 	 * Copies only the id of each before-meal type and keeps their order; an empty plan list gives
-	 * an empty wheel.
+	 * an empty result.
 	 */
 	private List<Integer> createInsulinTypes(Context context) {
 		ArrayList<InsulinTypeBean> insulinTypes = PlanHelper.load(context).getInsulinTypesBeforeMeal();
@@ -62,6 +70,47 @@
 		}
 		return ins;
 	}
+
+	/**
+	 * Returns the ids the wheel offers: the plan's types first, then the recorded type if the plan
+	 * does not hold it. For example, plan types 3 and 5 with a recorded type 9 give 3, 5, 9.
+	 */
+	private List<Integer> createWheelTypes() {
+		List<Integer> types = new ArrayList<Integer>(planTypes);
+		// A type without a name in the database would only show as a blank item, so it is left out.
+		if (!types.contains(defualtType) && !TextUtils.isEmpty(loadTypeLabel(defualtType))) {
+			types.add(defualtType);
+		}
+		return types;
+	}
+
+	/**
+	 * The adapter holds a copy of the ids, and each label is looked up by id when the item is drawn.
+	 */
+	private ArrayWheelAdapter<Integer> createWheelAdapter(List<Integer> types) {
+		final Integer[] items = types.toArray(new Integer[types.size()]);
+		return new ArrayWheelAdapter<Integer>(getContext(), items) {
+			@Override
+			public CharSequence getItemText(int index) {
+				return loadTypeLabel(items[index]);
+			}
+		};
+	}
+
+	/**
+	 * Looks up the name of an insulin type in the insulin type database.
+	 */
+	private CharSequence loadTypeLabel(Integer type) {
+		return TTQDBInsulinTypeEgine.getInstance().loadTypeFromId(type);
+	}
+
+	/**
+	 * Returns the wheel index of the type, or 0 when the wheel does not offer it.
+	 */
+	private int indexOfTypeOrFirst(int type) {
+		int i = list.indexOf(type);
+		return -1 == i ? 0 : i;
+	}
 	
 	@Override
 	protected boolean checkCommit() {
@@ -74,9 +123,10 @@
 			// 获取的时候有可能拿到数组越界
 			defualtType = list.get(wheel.getCurrentItem());
 		} catch (IndexOutOfBoundsException e) {
-			// An out-of-range wheel position selects the first type in the list, or keeps the old
-			// type when the list is empty.
-			defualtType = list.isEmpty() ? tp : list.get(0);
+			// An out-of-range wheel position counts as no choice, so the old type stays if the
+			// wheel offers it. If not, the first type in the list is taken, or the old type is
+			// kept when the list is empty.
+			defualtType = list.isEmpty() ? tp : list.get(indexOfTypeOrFirst(tp));
 		}
 
 		try {
@@ -124,25 +174,19 @@
 		wheel = (WheelView) $(R.id.id_dialog_wheelview_01);
 
 		edit = (EditText) $(R.id.id_dialog_edittext_01);
-		Integer[] items = list.toArray(new Integer[list.size()]);
-		// The adapter holds ids, and each label is looked up by id when the item is drawn.
-		adapter = new ArrayWheelAdapter<Integer>(getContext(), items) {
-			@Override
-			public CharSequence getItemText(int index) {
-				return TTQDBInsulinTypeEgine.getInstance().loadTypeFromId(items[index]);
-			}
-		};
 	}
 
 	@Override
 	protected void onActionEvent(Bundle savedInstanceState) {
 		EditHelper.recordEditInsulinInputType(edit);
+		// The list depends on the recorded type, so it is built here and not in the constructor.
+		// The adapter is renewed with it; otherwise a wheel position could stand for another type.
+		list = createWheelTypes();
+		adapter = createWheelAdapter(list);
 		wheel.setViewAdapter(adapter);
 		
-		int i = list.indexOf(defualtType);
-		// A default type that is not in the list falls back to the first wheel item.
-		i = (-1 == i ? 0 : i);
-		wheel.setCurrentItem(i);
+		// A default type that the wheel does not offer falls back to the first wheel item.
+		wheel.setCurrentItem(indexOfTypeOrFirst(defualtType));
 		
 		// A zero dose shows as an empty field rather than 0.0; other values use Java's double
 		// text, for example 8.0.
